Code that shows a call's audio state can only ask for the current status, so it has to keep polling to notice that the call was muted or has ended. Let it register one handler that receives the current status straight away and then every real change, without the same status twice in a row, and let it stop being notified when it no longer cares.

Today the only outlet for the audio status is getStatus, which returns statusSubject.getValue(). The subject already receives every status as it happens, but it is private, so anyone who wants to react to a change has to ask again and again. The information is pushed as far as this class and stops there. What is missing is a way to pass it on.

I considered returning the subject as an Observable, but that puts RxJava into the signature and leaves each caller to handle errors and disposal. A plain Consumer of Media.Status is enough, with one handler at a time: setOnStatusChangeHandler replaces whatever was set before, and clearOnStatusChangeHandler stops the calls. A SerialDisposable fits that rule, because setting a new subscription disposes the old one. Since the subject is created with size 1, a late handler is given the newest status first and no older history.

Repeats need care. The subject starts with PLAYING, and duplicates are removed on the raw strings before mapping, so a first "unmuted" event is not seen as a repeat of that starting item. Polling hides this, since getStatus returns PLAYING both before and after. A handler subscribed directly to the subject would be called with PLAYING twice. With distinctUntilChanged applied to the statuses themselves, it is called with PLAYING once. If "muted" follows, it gets PAUSED, while a handler first registered at that point gets PAUSED as its first value and never sees PLAYING.

Two failure cases shape the chain. The status stream can probably fail on a string that the mapping does not know, and subscribing with only an item callback would turn that into an unhandled error merely because somebody is listening. onErrorComplete makes the notifications end quietly instead. I put it ahead of the subscriber rather than passing an empty error callback, because an empty callback would also swallow exceptions thrown by the handler itself, and those should still surface. The other case is re-entrancy: the first call happens during subscription, so storing the disposable after subscribe returns would undo a clear or a replacement made inside that call. Storing it in doOnSubscribe puts it in place first, and also detaches the previous handler before the new one is called.

getStatus keeps its body, so existing readers get what they get now. CombinedState constructs this class from its audio argument; whether it exposes the concrete type or only the Audio interface still has to be checked, as the new methods live on the class. Tests should pin down the immediate first call, the single PLAYING when "unmuted" comes first, that a replaced or cleared handler hears nothing more, and that clearing from inside the first call takes effect. A test with a handler registered after the call has ended is also worthwhile; it should receive DISCONNECTED once.

@@ -13,6 +13,7 @@
 import com.glia.androidsdk.comms.Media;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import java.util.function.Consumer;
@@ -24,6 +25,8 @@
      * getValue returns PLAYING right after construction.
      */
     private final ReplaySubject<Media.Status> statusSubject = ReplaySubject.createWithSize(1);
+    /** Subscription of the current status handler; setting a new one disposes the old one. */
+    private final SerialDisposable statusHandler = new SerialDisposable();
 
     private void observeStatus(Observer<Media.Status> subscriber) {
         // Duplicates are removed on the raw strings before mapping. takeUntil with a predicate
@@ -46,6 +49,29 @@
     @Override
     public Media.Status getStatus() {
         return statusSubject.getValue();
+    }
+
+    /**
+     * Calls the handler with the current status at once, and then each time the status changes.
+     * Only one handler is kept: a new one replaces the one set before.
+     */
+    public void setOnStatusChangeHandler(@NonNull Consumer<Media.Status> handler) {
+        // The subject can emit PLAYING twice in a row: the starting item and a first "unmuted".
+        // A failed status stream only ends the notifications; an exception thrown by the handler
+        // itself is not swallowed. The subscription is stored in doOnSubscribe, before the first
+        // call, so that the handler may clear or replace itself from within that call.
+        statusSubject
+                .distinctUntilChanged()
+                .onErrorComplete()
+                .doOnSubscribe(statusHandler::set)
+                .subscribe(handler::accept);
+    }
+
+    /**
+     * Stops calling the handler given to setOnStatusChangeHandler. Does nothing if none is set.
+     */
+    public void clearOnStatusChangeHandler() {
+        statusHandler.set(null);
     }
 
     @Override
